The section body opens its outer node, its title column and each row node with the same long sequence of composer calls, written out three times. The copies already differ in small ways, and the explanation of the key hash and the emission order sits only on the first one. Anyone changing how a node is opened has to repeat the change in three places and keep the call order identical in each. That sequence should exist once, with its explanation, and serve all three nodes. What is drawn, the order of nodes and the constructor must stay as they are.

The method emits three kinds of layout node: an outer one, a column inside it, and one per row. For each of them the code does the same job by hand. It reads the composite key, folds it to an int, fetches the current locals, passes the modifier through `a.a_2.I`, starts a reusable node, creates or reuses it, and then sets the policy, the locals, the hash and the modifier. Only the policy and the modifier really differ from one node to the next.

The weakness is that the sequence is order-sensitive and yet written three times. The reason for the folding and for the emission order is given in comments on the outer node only, and one of those comments has to say that the column and each row repeat the folding. A reader who lands in the row block sees bare calls with no explanation, and a maintainer who alters one block has nothing but memory to make the other two follow.

The copies have also begun to drift in form. The outer node stores the four setters and the factory in locals, the column borrows those locals, and the row goes back to `l0.e_2` for most of them while keeping its own `rowFactory` and `rowSetHash`. The outer and row blocks call `l0.f_2.f.getClass()` before starting the node, and the column does not. None of this changes what is emitted, but each difference makes a reader stop and check whether it is deliberate.

I want one private static method, `startNode`, taking the composer, the measure policy and the modifier. It holds the whole sequence from reading the key to setting the modifier, and each of the three places becomes a single call. It needs nothing from the instance, so making it static says plainly that opening a node does not depend on any field of the section.

I considered sharing only the tail, meaning the four setter calls, and leaving the key folding and the create-or-reuse branch in place. That would save fewer lines and leave the delicate part duplicated. I also considered a wrapper that takes the node's content as a callback and closes the node itself. That would tie start and end together, but it would wrap the whole body in nested lambdas and reshape far more of the method than this problem deserves.

So `startNode` only opens, and the caller still closes with `composer.endNode()`. At the bottom of the method the two consecutive `endNode` calls stay where they are, closing the column and then the outer node. The comment there warns about pairing with "the starts above". Since the node starts now happen through the new method, I reword it to name `startNode` and `startReplaceGroup`, so the pairing can still be found by searching for either name.

Call order is what I check most carefully, because the composer is stateful. The policies are computed before the key is read today, and the column's policy call even receives the composer. I keep each policy in its existing local just above the call, so it is still evaluated before the key is read. Within the new method the key, the locals and the modifier step come in the same order as now, all ahead of `startReusableNode`.

The hash guard is the other subtle point. The condition is `composer.getInserting() || !p3.j_2.a(composer.rememberedValue(), hash)`, so while inserting the remembered value is not read at all, and otherwise it is read once and compared. I carry that over with the same short circuit. Fetching the remembered value into a local beforehand would look tidier, but it would add a read on the inserting path that does not happen now.

Take a composite key of 0x0000000100000002. Today the outer block computes the int part of the key XOR its upper half, which is 2 ^ 1, giving 3. The column and row blocks give the same 3 for the same key, because the expression is identical. In `startNode` the expression is `key ^ key >>> 32` cast to int, so it gives 3 again. A key of 0x0000000500000005 folds to 0 both before and after.

Following that first key through, suppose the composer is inserting. The present lines create the node from `l0.e_2.b`, set policy and locals, and then write 3 through `A.k_2.H` without looking at the remembered value. The new method does exactly that. If the composer is not inserting and the remembered value equals 3, `useNode` is called and the hash write is skipped, in the old lines and in the new ones alike.

One tiny difference remains for the column, which now also passes through `l0.f_2.f.getClass()`. The result is discarded, so its only possible effect is to fail on a null reference. The outer node has already made the same call earlier in the same pass, so the column would never be reached with a null there. I prefer keeping the call for all three nodes over a special case for one, and over dropping it from the two that have it.

The locals of the first block need a check before they go. `factory`, `setMp`, `setDens`, `setHash` and `setCb` are shared with the column block, so both blocks have to move over together or the column would stop compiling. The row block keeps its own `rowFactory` and `rowSetHash` and reads the rest from `l0.e_2` directly, so it can be converted independently. The header comment also speaks of each `startReusableNode` being closed by an `endNode`, and I reword it to mention `startNode`.

Nothing outside should notice. `FilmSupport` builds this object through its constructor, which I leave alone, and the new method is private. The cost at run time is one extra static call per node, which is negligible beside the composer work it contains. The setters and the factory are now read from `l0.e_2` for every node, which the row block already does for itself on each pass.

A test worth having would drive the method with a recording composer and pin the sequence of calls for each node: key, locals, start, then create or use, with the number of starts matching the number of `endNode` calls. It should run once inserting and once reusing, with a remembered hash that matches and one that differs. The recorded sequence should be the same before and after this change, and that equality is the property I care about most.

@@ -4,8 +4,8 @@
  * columns. Each row holds one TileComponents.Tile per AppEntry. Each item's focus, click and
  * long-click callbacks are kept in the composer's remembered slots and rebuilt only when one of
  * their keys changes. The MutableState fields, map, colorMap, the ScrollState and the
- * CoroutineScope are handed to those callbacks, which share them. Each startReusableNode is closed
- * by an endNode in reverse order.
+ * CoroutineScope are handed to those callbacks, which share them. Every node is opened by startNode
+ * and closed by an endNode in reverse order.
  */
 package app.wallpaper;
 import androidx.compose.runtime.Composer;
@@ -103,39 +103,7 @@
                 T.u_2.b(0.45F, T.u_2.b), T.M_2.a);
 
         MeasurePolicy boxPolicy = r.l_2.d(M.b_2.i);
-        long boxKey = composer.getCompositeKeyHashCode();
-        // Folds the 64-bit composite key into an int by XOR of its high and low halves; for
-        // example, key 0x0000000100000002 gives 1 ^ 2 = 3. The column and each row repeat this
-        // folding.
-        int boxHash = (int) (boxKey ^ boxKey >>> 32);
-        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-
-        Modifier boxModifier = a.a_2.I(composer, background);
-        l0.f_2.f.getClass();
-        l0.w_2 factory = l0.e_2.b;
-        // Emission order for every node here: start the node, create it only while inserting and
-        // otherwise reuse the existing one, then set the measure policy, the locals, the key hash
-        // and the modifier. The matching endNode closes it later.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-
-        l0.d_2 setMp = l0.e_2.e;
-        A.b_2.A(composer, boxPolicy, setMp);
-        l0.d_2 setDens = l0.e_2.d;
-        A.b_2.A(composer, boxLocals, setDens);
-        l0.d_2 setHash = l0.e_2.f;
-        // The hash is written only on first insertion or when the remembered value differs, so an
-        // unchanged key causes no update.
-        if (composer.getInserting() || !p3.j_2.a(composer.rememberedValue(), boxHash)) {
-            A.k_2.H(boxHash, composer, boxHash, setHash);
-        }
-
-        l0.d_2 setCb = l0.e_2.c;
-        A.b_2.A(composer, boxModifier, setCb);
+        startNode(composer, boxPolicy, background);
 
         Object remembered = composer.rememberedValue();
         MutableState modifierState = this.modifierState;
@@ -159,27 +127,7 @@
 
         // title container column
         MeasurePolicy columnPolicy = r.q_2.a(r.f_2.c, M.b_2.u, composer, 0);
-        long columnKey = composer.getCompositeKeyHashCode();
-        int columnHash = (int) (columnKey ^ columnKey >>> 32);
-        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-
-        Modifier columnModifier = a.a_2.I(composer, padAll);
-        composer.startReusableNode();
-
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-
-        A.b_2.A(composer, columnPolicy, setMp);
-        A.b_2.A(composer, columnLocals, setDens);
-
-        if (composer.getInserting() || !p3.j_2.a(composer.rememberedValue(), columnHash)) {
-            A.k_2.H(columnHash, composer, columnHash, setHash);
-        }
-
-        A.b_2.A(composer, columnModifier, setCb);
+        startNode(composer, columnPolicy, padAll);
 
         // section title
         TextStyle titleStyle = TextStyles.sectionTitle;
@@ -233,29 +181,7 @@
 
             // Every row is built from the same spacing arrangement, so all rows have equal gaps.
             MeasurePolicy rowPolicy = r.D_2.a(rowSpec, M.b_2.r, composer, 0);
-            long rowKey = composer.getCompositeKeyHashCode();
-            int rowHash = (int) (rowKey ^ rowKey >>> 32);
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = a.a_2.I(composer, rowPad);
-            l0.f_2.f.getClass();
-            l0.w_2 rowFactory = l0.e_2.b;
-            composer.startReusableNode();
-
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-
-            A.b_2.A(composer, rowPolicy, l0.e_2.e);
-            A.b_2.A(composer, rowLocals, l0.e_2.d);
-
-            l0.d_2 rowSetHash = l0.e_2.f;
-            if (composer.getInserting() || !p3.j_2.a(composer.rememberedValue(), rowHash)) {
-                A.k_2.H(rowHash, composer, rowHash, rowSetHash);
-            }
-
-            A.b_2.A(composer, rowModifier, l0.e_2.c);
+            startNode(composer, rowPolicy, rowPad);
             // Inner replace group for the item loop, since rows can hold different numbers of
             // entries; it is closed before the row's endNode.
             composer.startReplaceGroup(118113378);
@@ -329,10 +255,43 @@
         }
 
         // After the loop this closes the row group, then the column node, then the outer node.
-        // Removing or reordering these calls breaks the pairing with the starts above.
+        // Removing or reordering these calls breaks the pairing with the startNode and
+        // startReplaceGroup calls above.
         composer.endReplaceGroup();
         composer.endNode();
         composer.endNode();
         return Z2.o_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the node's
+     * content afterwards and closes it with composer.endNode().
+     */
+    private static void startNode(Composer composer, MeasurePolicy policy, Modifier chain) {
+        long key = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit composite key into an int by XOR of its high and low halves; for
+        // example, key 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hash = (int) (key ^ key >>> 32);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = a.a_2.I(composer, chain);
+        l0.f_2.f.getClass();
+
+        // Emission order: start the node, create it only while inserting and otherwise reuse the
+        // existing one, then set the measure policy, the locals, the key hash and the modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(l0.e_2.b);
+        } else {
+            composer.useNode();
+        }
+
+        A.b_2.A(composer, policy, l0.e_2.e);
+        A.b_2.A(composer, locals, l0.e_2.d);
+        // The hash is written only on first insertion or when the remembered value differs, so an
+        // unchanged key causes no update.
+        if (composer.getInserting() || !p3.j_2.a(composer.rememberedValue(), hash)) {
+            A.k_2.H(hash, composer, hash, l0.e_2.f);
+        }
+        A.b_2.A(composer, nodeModifier, l0.e_2.c);
+    }
 }
